A reminder whose lead time is REMINDER_BEFORE_NONE (-1), or any other negative value, gets a fire time after the event. The lead time is subtracted from the event time, so a minus sign turns it into an addition: an event at 10:00 yields a reminder at 10:01. The code comment even records this as expected behaviour. A reminder should never fire after the event it belongs to. A negative lead time should place the fire time at the event time, and the stored lead time must keep its value so callers can still recognise "none".

The class computes a reminder's fire time in three places. The event constructor copies the event calendar, or starts from a fresh GregorianCalendar when the event time is null, and then calls add with MINUTE and -minutes. normalizeTime repeats that sequence using this.minutes. The no-argument constructor starts from the current time and subtracts its default lead of REMINDER_BEFORE_ONTIME. None of these checks the sign of the lead time before negating it.

The constants define REMINDER_BEFORE_NONE as -1, which is a sentinel and not a real lead. When the event constructor receives it, the call becomes add(MINUTE, 1), so the fire time lands one minute after the event. The comment above that subtraction admits this with the 10:00 to 10:01 example. normalizeTime does the same thing whenever an event with a "none" reminder is moved. Any other negative value a caller passes is amplified the same way. A lead of -30 puts the reminder half an hour late.

The event code builds reminders with new Reminders(method, minutes, begin) for both the active and passive lists, passing whatever lead it holds. Those values probably come straight from user settings or stored rows, where "none" is a normal choice. The bad fire time is therefore an ordinary outcome, not a corner case. Whatever schedules alerts from time would see a moment after the event itself.

The fix I want is a clamp. A negative lead time contributes no offset, and the fire time equals the event time. A positive lead is subtracted as before. I considered leaving time null for "none", since that would express "no reminder" more directly. It would break clone, though, which calls orig.time.clone() without a null check. It would also hand any reader of time a null it has never had to handle. Another option is to change REMINDER_BEFORE_NONE to 0 or to a large value. That is off the table, because the constant is public and the value is probably stored and compared elsewhere. The sentinel stays as it is, and only the arithmetic changes.

I also do not want to change the minutes field. It keeps -1 so that anything inspecting the reminder can still tell it means "none". Only time is corrected.

The three computations are near copies of each other. Rather than add the same sign check in three places, I will introduce one private static helper that takes the event calendar and the lead. It copies the calendar, or creates a new one when given null, subtracts the lead only when it is positive, and returns the result. Both constructors and normalizeTime then assign its return value to this.time. The default constructor passes null and its minutes of REMINDER_BEFORE_ONTIME, so its result is unchanged: current time minus one minute. Keeping the helper private adds nothing to the public surface. I write its guard as minutes > 0 rather than >= 0. A zero lead then skips the add call entirely, which gives the same result as adding zero.

Worked examples: for an event at 10:00 with a lead of 15, the old code gives 9:45 and the new code also gives 9:45. With REMINDER_BEFORE_ONTIME (1), both give 9:59. With REMINDER_BEFORE_NONE (-1), the old code gives 10:01 and the new code gives 10:00. With a null event time, both versions start from the current time, and "none" now leaves that time untouched instead of pushing it a minute ahead. The clamp also covers Integer.MIN_VALUE as a lead. Negating that value overflows back to itself, and today the add would push the calendar wildly backward. With the clamp it is treated as no lead at all.

Comments need mending in several places. The header comment says the fire time is always the event time minus the lead time, which becomes false for negative leads, so I will extend it. The inline example in the event constructor documents the old 10:01 result and must go. I will carry the correct behaviour into the helper's Javadoc instead. The lead-time constants comment should note what REMINDER_BEFORE_NONE now yields, since that is where a reader looks up the sentinel. The normalizeTime Javadoc still holds as written: it recomputes from a new event time and keeps method and lead.

Serialized reminders already saved with a "none" lead still carry the late time. The stored format does not change, and I will not try to correct them on read. time already includes the offset, and a reader could not tell an old, shifted value from a new, correct one. These reminders will pick up the corrected time the next time normalizeTime runs on them. clone copies time as it stands, which is still right.

Callers see one difference. For a negative lead other than Integer.MIN_VALUE, time is one minute, or |minutes| minutes, earlier than before, and it now equals the event time. Positive leads, the null-event path and the default constructor produce exactly what they produced before. method, minutes and the caller's calendar are untouched as before, because the helper still works on a clone.

A test should build a reminder with REMINDER_BEFORE_NONE against a fixed calendar and assert that time equals that calendar. It should do the same for another negative value such as -30. It should check that REMINDER_BEFORE_15MIN still gives fifteen minutes earlier, and that minutes still reads -1 afterwards. It should also check that normalizeTime on a "none" reminder lands on the new event time, and that the event calendar passed in is not mutated.

@@ -1,8 +1,10 @@
 /*
  * Serializable value holding one reminder: a delivery method code, a lead time in minutes, and the
  * moment the reminder fires. Each constructor and normalizeTime compute that moment as the event
- * time minus the lead time. The subtraction works on a copy of the event calendar, so the caller's
- * calendar is not changed. clone copies another reminder into this one.
+ * time minus the lead time; a negative lead time, such as REMINDER_BEFORE_NONE, has nothing to
+ * subtract and places the moment at the event time itself, never after it. The subtraction works
+ * on a copy of the event calendar, so the caller's calendar is not changed. clone copies another
+ * reminder into this one.
  */
 package com.velnero.calendar;
 
@@ -22,7 +24,8 @@
     public static final int REMINDER_METHOD_SMS = 3;
 
     /**
-     * Lead times in minutes; for example, 1440 is 24 × 60, one day before.
+     * Lead times in minutes; for example, 1440 is 24 × 60, one day before. REMINDER_BEFORE_NONE
+     * is a marker, not a lead: it is kept in minutes as -1, and the fire time is the event time.
      */
     public static final int REMINDER_BEFORE_NONE = -1;
     public static final int REMINDER_BEFORE_ONTIME = 1;
@@ -48,27 +51,39 @@
     
     static final long serialVersionUID = 11588;
     
+    /**
+     * Returns the moment a reminder with the given lead time fires for the given event time. The
+     * event calendar is copied, so the caller's calendar is not changed; a null event time starts
+     * from the current time. Only a positive lead time is subtracted: a negative one, such as
+     * REMINDER_BEFORE_NONE, leaves the event time as it is instead of moving past it.
+     */
+    private static GregorianCalendar fireTime(GregorianCalendar evtime, int minutes){
+        GregorianCalendar result;
+        if (evtime != null){
+            result = (GregorianCalendar) evtime.clone();    
+        } else {
+            result = new GregorianCalendar();    
+        }
+        
+        // Example: an event at 10:00 with minutes 15 gives 9:45; with REMINDER_BEFORE_NONE (-1)
+        // it stays 10:00.
+        if (minutes > 0){
+            result.add(GregorianCalendar.MINUTE, -minutes);
+        }
+        return result;
+    }
+    
     public Reminders(int method, int minutes, GregorianCalendar evtime){
         this.method = method;
         this.minutes = minutes;
-        if (evtime != null){
-            this.time = (GregorianCalendar) evtime.clone();    
-        } else {
-            this.time = new GregorianCalendar();    
-        }
-        
-        // Example: an event at 10:00 with minutes 15 gives 9:45. With REMINDER_BEFORE_NONE (-1),
-        // the subtraction adds a minute, giving 10:01. A null event time starts from the current
-        // time.
-        this.time.add(GregorianCalendar.MINUTE, -minutes);
+        this.time = fireTime(evtime, minutes);
     }
     
     public Reminders(){
         this.method = Reminders.REMINDER_METHOD_ALERT;
         this.minutes = Reminders.REMINDER_BEFORE_ONTIME;
         
-        this.time = new GregorianCalendar();    
-        this.time.add(GregorianCalendar.MINUTE, -minutes);
+        this.time = fireTime(null, minutes);
     }
     
     /**
@@ -86,13 +101,7 @@
      * change by any other path after construction.
      */
     public void normalizeTime(GregorianCalendar evtime){
-        if (evtime != null){
-            this.time = (GregorianCalendar) evtime.clone();    
-        } else {
-            this.time = new GregorianCalendar();    
-        }
-        
-        this.time.add(GregorianCalendar.MINUTE, -this.minutes);
+        this.time = fireTime(evtime, this.minutes);
     }
    
 }
